Decr and Encr in Idea each spell out the same byte handling by hand: sixteen statements to mix in the previous ciphertext block, long expressions to assemble the little-endian chaining words, and separate shift lines for the big-endian length and CRC header. The two directions have to agree byte for byte, yet nothing ties them together, so a slip in one copy is easy to make and hard to spot. Each of these byte conversions should exist once and be used by both methods. Output bytes, accepted frames, and the values left in f0 and f1 must stay exactly as they are.

Decr and Encr are mirror images, and the code shows it mostly through repetition. Both walk the buffer in steps of eight, both combine each block with f0 and f1, and both then store the current ciphertext block as the next chaining value. The actual difference is the order: Encr mixes before calling cip with eks, Decr mixes after calling cip with dks. That difference is the interesting part, and at the moment it is buried under index arithmetic.

The worst of it is the mixing step. Each method declares eight locals, i1 to i8, only to index one byte apiece, and masks f0 or f1 with x0, x1, x2 or x3 before shifting by 0, 8, 16 or 24. That is sixteen statements per method, identical except that one copy names inda and the other ouda. A wrong shift in one of them still compiles and damages one byte in eight, which is a poor thing to rely on eyesight for.

The word assembly is duplicated in a less obvious way. Encr builds f0 and f1 by masking every byte with 0xffL. Decr builds j and k with a different scheme: it shifts the sign-extended byte and masks afterwards, ending in a mask of 0xffffffff. That last literal is an int, so it widens to minus one and clears nothing. The two expressions look as if they compute the same long, but they do not.

Take the ciphertext bytes 01 02 03 84. Under the present lines Encr stores 2214789633 in f0, which is 0x84030201 as an unsigned value. Decr, reading the same four bytes, stores -2080177663, because the byte 0x84 is negative and its sign fills the upper half of the long. The low 32 bits agree, and the mixing only looks at those, so the streams still match.

I do not want to smooth that difference over silently. The fields can be reached from outside: HaRF creates an Idea, sets ide.f0 and ide.f1 to 0 and then calls Decr. That caller only writes them beforehand, but another one could save and compare them, so I treat the stored longs as part of the behaviour and keep both forms bit for bit.

This settles the shape of the little-endian reader. I make getLe return an int, with the top byte shifted into place unmasked. When Decr assigns that int to the longs j and k, ordinary widening extends the sign and gives -2080177663 again. Encr applies & 0xffffffffL to the result and gets 2214789633 again. One reader serves both, and the remaining difference is a visible mask with a short comment instead of two unlike formulas.

For the mixing I use one instance method, xorPrev, which takes the array and the block offset and reads f0 and f1 itself. A loop over four positions shifts each word right by 8 * i and XORs it into the byte. The compound assignment narrows to a byte, so only the lowest eight bits of the shifted word matter and no mask is needed. That also makes it indifferent to whether the word is held signed or unsigned.

A concrete check of that claim: suppose f0 holds the pattern 0x84030201 and the byte at i + 3 is 0x10. Today the mask x3 and a shift by 24 yield 0x84, and the result is 0x94. In the loop, the shift by 24 yields 0x84 for the unsigned form, or the same with leading ones for the signed form. After narrowing, both give 0x94.

Once the mixing no longer masks, x0 to x3 have no purpose that I know of, so they go as well. They are private, so if anything else in the class did read them the compiler would say so at once. The neighbouring y1, y2 and y3 have nothing to do with this duplication, and I leave them where they are.

The header is the other pair that must agree. Encr writes len and the CRC as eight separate byte stores, and Decr reads them back through two long lines that depend on shift, & and | precedence being read correctly. I give these one big-endian writer, putBe, and one reader, getBe, placed next to each other. A length of 300 is written as 00 00 01 2c and read back as 300, exactly as the present lines do.

Signedness matters in the header too. The present read expressions are int arithmetic assigned to the long variables oule and oucr, so a CRC with its top bit set arrives as a negative long. getBe returns an int and keeps that. In Encr I declare oucr as an int, because putBe takes one; each stored byte comes from the low 32 bits, so the narrower type writes the same four bytes.

I consider ByteBuffer, which can read and write both byte orders. It would need wrapping and order switching in each method plus a new import, and the XOR step would still need its own loop. I also consider folding both directions into a single loop with a flag, but the order of saving, calling cip and mixing differs, so a flag would hide the very thing that should be easy to see. Small private methods fit the class better.

Decr works in place, so the saving order is essential: j and k have to be read before cip overwrites the block, and f0 and f1 may only change after the mixing has used their old values. I keep that sequence. A buffer shorter than the given len also still fails while the two words are being read, before that block is modified, since getLe touches all eight bytes first.

What a test should pin down is equality with today's results. I would fix the output of Encr for a few lengths, say 0, 8 and 10, over two consecutive calls on one instance so the chain carries across, then decrypt with a fresh instance and compare. Data should include bytes of 0x80 and above, and f0 and f1 should be asserted after each direction, choosing a block whose fourth or eighth ciphertext byte has its top bit set. That last case is the one a careless merging of the two word formulas would break.

@@ -34,10 +34,6 @@
 	// input stream
 	private InputStream rst = null;
 
-	private static final long x0 = 0x00ff;
-	private static final long x1 = 0xff00;
-	private static final long x2 = 0x00ff0000;
-	private static final long x3 = 0xff000000L;
 	private static final long y1 = 85;
 	private static final long y2 = 7225;
 	private static final long y3 = 614125;
@@ -169,35 +165,18 @@
 		// Ciphertext words are saved before in-place decryption so they become the chaining value
 		// for the next block, including across calls.
 		for (int i = 0; i < len; i += 8) {
-			long j = ((((long) inda[i + 0]) & 0x00ff) | (((((long) inda[i + 1]) << 8) & 0xffff) | (((((long) inda[i + 2]) << 16) & 0xffffff)
-					| ((((long) inda[i + 3]) << 24) & 0xffffffff))));
-			long k = ((((long) inda[i + 4]) & 0x00ff) | (((((long) inda[i + 5]) << 8) & 0xffff) | (((((long) inda[i + 6]) << 16) & 0xffffff)
-					| ((((long) inda[i + 7]) << 24) & 0xffffffff))));
+			long j = getLe(inda, i);
+			long k = getLe(inda, i + 4);
 			// Decrypts in place, so the caller's buffer is overwritten.
 			cip(inda, i, inda, i, dks);
-			int i1 = i + 0;
-			inda[i1] ^= ((f0 & x0));
-			int i2 = i + 1;
-			inda[i2] ^= ((f0 & x1) >> 8);
-			int i3 = i + 2;
-			inda[i3] ^= ((f0 & x2) >> 16);
-			int i4 = i + 3;
-			inda[i4] ^= ((f0 & x3) >> 24);
-			int i5 = i + 4;
-			inda[i5] ^= ((f1 & x0));
-			int i6 = i + 5;
-			inda[i6] ^= ((f1 & x1) >> 8);
-			int i7 = i + 6;
-			inda[i7] ^= ((f1 & x2) >> 16);
-			int i8 = i + 7;
-			inda[i8] ^= ((f1 & x3) >> 24);
+			xorPrev(inda, i);
 			f0 = j;
 			f1 = k;
 
 		}
 		// Length and CRC are read big-endian, matching Encr.
-		oule =  inda[0] << 24 | inda[1] << 16 & 0x00ff0000 | inda[2] << 8 & 0x0000ff00 | inda[3] & 0x000000ff;
-		oucr =  inda[4] << 24 | inda[5] << 16 & 0x00ff0000 | inda[6] << 8 & 0x0000ff00 | inda[7] & 0x000000ff;
+		oule = getBe(inda, 0);
+		oucr = getBe(inda, 4);
 		// Accepts only a length that leaves 0 to 7 padding bytes: with len 24 the payload area is
 		// 16 bytes, so oule must be 9 to 16.
 		if		(8*((len-8)/8)-oule < 0 || 		
@@ -220,16 +199,10 @@
 		// Whole blocks for the data plus the 8-byte header: len 10 gives 8*2+8 = 24 bytes, with 6
 		// zero padding bytes.
 		long oule = 8 * ((len + 7) / 8) + 8;
-		long oucr = crc(inda, -1, 0, len);
+		int oucr = crc(inda, -1, 0, len);
 		byte[] ouda = new byte[(int) oule];
-		ouda[0] = (byte) (len >> 24 & 0x000000ff);
-		ouda[1] = (byte) (len >> 16 & 0x000000ff);
-		ouda[2] = (byte) (len >> 8 & 0x000000ff);
-		ouda[3] = (byte) (len & 0x000000ff);
-		ouda[4] = (byte) (oucr >> 24 & 0x000000ff);
-		ouda[5] = (byte) (oucr >> 16 & 0x000000ff);
-		ouda[6] = (byte) (oucr >> 8 & 0x000000ff);
-		ouda[7] = (byte) (oucr & 0x000000ff);
+		putBe(ouda, 0, len);
+		putBe(ouda, 4, oucr);
 		System.arraycopy(inda, 0, ouda, 8, len);
 		if (oule > len + 8) {
 			for (int i = len + 8; i < oule; i++) {
@@ -239,27 +212,12 @@
 		// Each block is XOR-ed with the previous ciphertext before encryption and then becomes the
 		// next chaining value, read little-endian.
 		for (int i = 0; i < oule; i += 8) {
-			int i1 = i + 0;
-			ouda[i1] ^= ((f0 & x0));
-			int i2 = i + 1;
-			ouda[i2] ^= ((f0 & x1) >> 8);
-			int i3 = i + 2;
-			ouda[i3] ^= ((f0 & x2) >> 16);
-			int i4 = i + 3;
-			ouda[i4] ^= ((f0 & x3) >> 24);
-			int i5 = i + 4;
-			ouda[i5] ^= ((f1 & x0));
-			int i6 = i + 5;
-			ouda[i6] ^= ((f1 & x1) >> 8);
-			int i7 = i + 6;
-			ouda[i7] ^= ((f1 & x2) >> 16);
-			int i8 = i + 7;
-			ouda[i8] ^= ((f1 & x3) >> 24);
+			xorPrev(ouda, i);
 			cip(ouda, i, ouda, i, eks);
-			f0 = (ouda[i + 0] & 0xffL) | ((ouda[i + 1] & 0xffL) << 8) | ((ouda[i + 2] & 0xffL) << 16)
-					| ((ouda[i + 3] & 0xffL) << 24);
-			f1 = (ouda[i + 4] & 0xffL) | ((ouda[i + 5] & 0xffL) << 8) | ((ouda[i + 6] & 0xffL) << 16)
-					| ((ouda[i + 7] & 0xffL) << 24);
+			// The mask keeps the stored words unsigned; Decr stores them sign-extended, which
+			// gives the same low 32 bits.
+			f0 = getLe(ouda, i) & 0xffffffffL;
+			f1 = getLe(ouda, i + 4) & 0xffffffffL;
 		}
 		return ouda;
 	}
@@ -270,6 +228,35 @@
 			valu = (valu << 8) ^ crc[((valu >>> 24) ^ data[i]) & 0x00ff];
 		}
 		return valu;
+	}
+
+	// XORs the 8-byte block at offs with the previous ciphertext block held in f0 and f1; only
+	// the low 32 bits of each word are used
+	private void xorPrev(byte[] data, int offs) {
+		for (int i = 0; i < 4; i++) {
+			data[offs + i] ^= (f0 >> (8 * i));
+			data[offs + i + 4] ^= (f1 >> (8 * i));
+		}
+	}
+
+	// Reads four bytes as a little-endian 32-bit word, used for the chaining values
+	private static int getLe(byte[] data, int offs) {
+		return (data[offs] & 0xff) | ((data[offs + 1] & 0xff) << 8) | ((data[offs + 2] & 0xff) << 16)
+				| (data[offs + 3] << 24);
+	}
+
+	// Reads four bytes as a big-endian 32-bit word, used for the frame header
+	private static int getBe(byte[] data, int offs) {
+		return (data[offs] << 24) | ((data[offs + 1] & 0xff) << 16) | ((data[offs + 2] & 0xff) << 8)
+				| (data[offs + 3] & 0xff);
+	}
+
+	// Writes a 32-bit word as four big-endian bytes, the counterpart of getBe
+	private static void putBe(byte[] data, int offs, int valu) {
+		data[offs] = (byte) (valu >> 24);
+		data[offs + 1] = (byte) (valu >> 16);
+		data[offs + 2] = (byte) (valu >> 8);
+		data[offs + 3] = (byte) valu;
 	}
 
 	// Multiplication modulo 65537
